The change-level dialog tells partners what they still need, but the wording breaks when exactly one thing is left. With one qualifying campaign to go, it says "Te faltan 1 campañas". When the sales goal and a single order are both short, the notification ends with "y 1 pedidos". Only the case where sales are met and one order is missing reads correctly.

These texts should agree in number wherever they state what is missing, because one step short is when partners read them most closely. All other wordings, the bold amounts and the sale-campaign behaviour must stay as they are.

Two texts in this dialog state what a partner still needs: `textView23`, which counts remaining campaigns, and `tvNotification`, which `setNotificationData` fills. Both put numbers into Spanish sentences, and both get the sentence wrong for some cases where the number is 1.

In `textView23` the string is fixed as "Te faltan ${(3 - completed)} campañas para subir de nivel." With `completed` at 2, the screen reads "Te faltan 1 campañas para subir de nivel." Both the verb and the noun are plural there, so both are wrong. Nothing in that line looks at the value before choosing the words.

The notification is less uniform. Its `when` has a separate branch for `curOrders == reqOrders - 1`, but that branch also requires `curSales >= reqSales`. When sales are short as well, control reaches the branch for `curSales < reqSales && curOrders < reqOrders`, which always appends " pedidos". So the singular rule exists in the code, but it belongs to one combination of conditions and not to the order count itself.

A concrete input shows it. Take `reqSales` 1000, `curSales` 750, `reqOrders` 5 and `curOrders` 4. The present code produces "Te faltan ", the currency symbol with the gap of 250 in bold, " y ", a bold 1, and then " pedidos para cumplir en esta campaña los requerimientos de subir de nivel." The sentence should say "1 pedido", while the opening "Te faltan" is right because the amount is part of what is missing.

The smallest fix would be another branch for sales short and exactly one order short. I don't want that, because the function already has four branches that repeat the same append, `SpannableString`, `setSpan`, append sequence with slightly different words. A fifth copy would repair this case and leave the cause in place, namely that grammar is tied to combinations of conditions. The next wording change would then have to be made in five places.

Instead I reduce the inputs to two gaps, `missingSales` and `missingOrders`, each coerced to at least 0. If both are 0, the requirements are met and the "Cumpliste" sentence is used unchanged. Otherwise `missingRequirementsText` assembles one sentence from the parts that apply: an opening, the sales gap if there is one, " y " if both exist, the order gap if there is one, and the shared ending. The noun then depends only on `missingOrders`.

The coercion matters because a surplus has to count as nothing missing. With `reqOrders` 5 and `curOrders` 7, the raw difference is -2, and coerced it becomes 0. That corresponds exactly to the present test `curOrders >= reqOrders`, and the same holds for sales. So the choice between met and missing gives the same result as the present comparisons for every ordinary input.

The verb needs more care than the noun. "Te falta" is right only when a single order is the whole remainder. Once a sales amount is in the sentence, the present code uses "Te faltan", and I keep that even if the amount itself is 1, since that is existing wording for a sum of money and not a count of things. So the opening checks `missingSales` first and looks at the order count only when sales are met.

For the choice itself I add one small function, `countWord`, which returns the singular for 1 and the plural for anything else. The campaign text uses it twice, for the verb and the noun, and the notification uses it for the verb and for "pedido". Android plural resources would be another route, but these sentences are literals in this class, and moving only some of them into resources would split the wording between two places. It would also need a change outside this file, which is more than the problem calls for.

With `completed` at 2, the remaining count is 1 and `textView23` now reads "Te falta 1 campaña para subir de nivel." With `completed` at 0 or 1 it keeps the plural with 3 or 2, as today. With `completed` at 3 the count is 0, which takes the plural, so the text remains "Te faltan 0 campañas para subir de nivel." That sentence may deserve better words one day, but its number agreement is fine and I leave it alone.

The bold styling has to survive the rewrite. Today each number becomes its own `SpannableString` with a `StyleSpan` and is then appended, so only the number is bold and the noun after it is not. I replace that with `appendBold`, which remembers the builder's length, appends the value and sets the span over exactly that range. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text appended afterwards out of the span, so " y " and "pedido" stay in the normal weight. `SpannableString` then has no remaining use in this code, and its import goes as well.

The present `when` also ends with an `else` that hides `cvNotification`. It can never run: sales are either met or short, orders are either met or short, and the branches above it cover all four combinations. Turning the decision into met or missing removes that dead branch without changing when the card appears. The early return for `show.not()` still hides it, so sale campaigns behave as they do now, and `testText` still supplies "mantenerte" or "subir".

The function's signature stays the same and the new functions are private, so nothing outside the class has to change. I know that a test opens this fragment through `actionGoToLanvoNexChangeLevelFragment`, and that route is not affected. If any other test compares the plural text for a count of 1, its expectation would have to follow the corrected wording, so that still has to be checked.

Tests should pin the full sentence for each kind of remainder: nothing missing, one order only, several orders only, sales only, sales with one order, and sales with several orders. The sales-with-one-order case must end its list with "1 pedido" and still open with "Te faltan". At least one case should check that the bold spans cover just the two numbers, and one should have more orders than required with sales short, so that a surplus never shows up as a negative count. For `textView23`, runs of 0, 1, 2 and 3 cover every value the count can take.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -107,6 +106,13 @@
     private fun campaignNumber(campaign: String): String = if (campaign.isEmpty()) "" else "C${campaign.substring(campaign.length - 2)}"
 
     /**
+     * Picks the wording that agrees with a count: the singular only for 1, the plural for the
+     * rest, including 0.
+     */
+    private fun countWord(count: Int, singular: String, plural: String): String =
+        if (count == 1) singular else plural
+
+    /**
      * Sums the category gains into the total, adding the low-value-plus gain only for PE and EC,
      * and writes it even when data is partial. Example: gains 100.0, 50.0, 30.0 and null in PE
      * give 180. The per-row texts wait until both altoValor (from KPIs) and altoValorGain (from
@@ -500,7 +506,10 @@
                     }
                 }
                 // The remaining count is 3 minus the run, so a full run of three shows 0.
-                textView23.text = "Te faltan ${(3 - completed)} campañas para subir de nivel."
+                val remaining = 3 - completed
+                val remainingVerb = countWord(remaining, "Te falta", "Te faltan")
+                val remainingNoun = countWord(remaining, "campaña", "campañas")
+                textView23.text = "$remainingVerb $remaining $remainingNoun para subir de nivel."
             }
         }
     }
@@ -674,8 +683,8 @@
     }
 
     /**
-     * Builds a message, with numbers in bold, of what is still missing for the next level, or
-     * hides the card when show is false. isDiamond only swaps the verb to keeping the level.
+     * Shows what is still missing for the next level, or that nothing is, and hides the card when
+     * show is false. isDiamond only swaps the verb to keeping the level.
      */
     private fun setNotificationData(
         show: Boolean,
@@ -691,63 +700,38 @@
                 return
             }
             val testText = if (isDiamond) "mantenerte" else "subir"
-            val string =
-                SpannableStringBuilder()
-            when {
-                curSales >= reqSales && curOrders >= reqOrders -> {
-                    string.append("Cumpliste esta campaña con todos los requerimientos para $testText de nivel.")
-                }
-                // Exactly one missing order takes the singular wording, so this branch must stay
-                // before the general orders-short branch. Example: 5 required, 4 placed and sales
-                // met give a bold 1.
-                curSales >= reqSales && curOrders == reqOrders - 1 -> {
-                    string.append("Te falta ")
-                    val value = reqOrders - curOrders
-                    val text = SpannableString("$value")
-                    text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    string.append(text)
-                    string.append(" pedido para cumplir en esta campaña los requerimientos de $testText de nivel.")
-                }
-                curSales >= reqSales && curOrders < reqOrders -> {
-                    string.append("Te faltan ")
-                    val value = reqOrders - curOrders
-                    val text = SpannableString("$value")
-                    text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    string.append(text)
-                    string.append(" pedidos para cumplir en esta campaña los requerimientos de $testText de nivel.")
-                }
-                // Missing sales are shown as the currency symbol plus the gap formatted by
-                // formatInteger. Example: 1000 required and 750 sold give the symbol and 250.
-                curSales < reqSales && curOrders >= reqOrders -> {
-                    string.append("Te faltan ")
-                    val value = reqSales - curSales
-                    val text = SpannableString("${getCurrencySymbol()}${value.formatInteger()}")
-                    text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    string.append(text)
-                    string.append(" para cumplir en esta campaña los requerimientos de $testText de nivel.")
-                }
-                // When both are short, the sales gap and the order gap are bolded separately and
-                // joined by "y".
-                curSales < reqSales && curOrders < reqOrders -> {
-                    string.append("Te faltan ")
-                    val value = reqSales - curSales
-                    val text = SpannableString("${getCurrencySymbol()}${value.formatInteger()}")
-                    text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    string.append(text)
-                    string.append(" y ")
-
-                    val value2 = reqOrders - curOrders
-                    val text1 = SpannableString("${value2}")
-                    text1.setSpan(StyleSpan(Typeface.BOLD), 0, text1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    string.append(text1)
-                    string.append(" pedidos para cumplir en esta campaña los requerimientos de $testText de nivel.")
-                }
-                else -> {
-                    cvNotification.hide()
-                }
+            // A surplus counts as nothing missing.
+            val missingSales = (reqSales - curSales).coerceAtLeast(0)
+            val missingOrders = (reqOrders - curOrders).coerceAtLeast(0)
+            val string: CharSequence = if (missingSales == 0 && missingOrders == 0) {
+                "Cumpliste esta campaña con todos los requerimientos para $testText de nivel."
+            } else {
+                missingRequirementsText(missingSales, missingOrders, testText)
             }
             tvNotification.setText(string)
         }
+    }
+
+    /**
+     * Joins the sales gap and the order gap, each in bold and left out when it is 0. The verb is
+     * singular only when one order is all that is missing. Example: gaps of 250 and 1 give
+     * "Te faltan", the symbol with 250, "y 1 pedido" and the shared ending.
+     */
+    private fun missingRequirementsText(missingSales: Int, missingOrders: Int, goal: String): CharSequence {
+        val text = SpannableStringBuilder()
+        text.append(if (missingSales > 0) "Te faltan " else countWord(missingOrders, "Te falta ", "Te faltan "))
+        if (missingSales > 0) {
+            text.appendBold("${getCurrencySymbol()}${missingSales.formatInteger()}")
+        }
+        if (missingSales > 0 && missingOrders > 0) {
+            text.append(" y ")
+        }
+        if (missingOrders > 0) {
+            text.appendBold("$missingOrders")
+            text.append(countWord(missingOrders, " pedido", " pedidos"))
+        }
+        text.append(" para cumplir en esta campaña los requerimientos de $goal de nivel.")
+        return text
     }
 
     /**
@@ -894,4 +878,13 @@
      */
     private fun Double?.orZeroDouble(): Double = this ?: 0.0
 
+    /**
+     * Appends the value in bold; text appended afterwards keeps the normal weight.
+     */
+    private fun SpannableStringBuilder.appendBold(value: String) {
+        val start = length
+        append(value)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
